The Android/data storage helper only knows about single documents. There is no way to ask what a directory holds, so nothing can copy a whole folder or add up how much space it takes. Renaming also misbehaves when the new path is in another folder: the file is renamed where it already is, and the helper then records it as being at the target path. I want directory contents to be listable, whole directories to be copyable and measurable, and a rename into another directory to really move the file there.

Right now every operation in this helper goes through one document URI. getUri turns an absolute path into a document id by stripping the external storage root and prefixing "primary:". It then builds a document URI under the fixed Android/data tree. getInfo queries that single URI for its display name and MIME type. isFile and isDirectory sit on top of getInfo and record what they learn in DocumentCache. That is enough to create, open, copy, delete and rename one file at a time. It gives no view of a directory's children at all.

The missing piece is child enumeration. The documents provider exposes a directory's children through a separate URI, the children URI built from the tree URI and the directory's document id. The file has no way to build it today, because the document id is computed inline inside getUri and thrown away. So I first pull the id calculation out into its own private helper, getDocumentId. getUri then becomes a one-line wrapper around buildDocumentUriUsingTree, and a new getChildrenUri wraps buildChildDocumentsUriUsingTree with the same id. For a path like /storage/emulated/0/Android/data/com.example.app/files/a, with the root /storage/emulated/0, both helpers still see the id "primary:Android/data/com.example.app/files/a". getUri keeps returning exactly what it returns today.

The directory listing needs the same two columns that getInfo already asks for: display name and MIME type. Rather than write the projection out a second time, I lift it into a private static constant next to TREE_URI and have getInfo use it. getInfo behaves the same; it just reads the array from the field instead of a local.

The new listFiles(path) normalises the path, and returns an empty array when the path is not a directory. That covers a missing path and a plain file alike. Otherwise it queries the children URI and collects each child's display name. I return names rather than full paths because that matches how the rest of the file builds paths, with parent + "/" + name. I return an empty array, not null, so recursive callers never need a null check. Rows with a null name or MIME type are skipped. A missing MIME type is exactly what getInfo already treats as "not a file", so I don't invent an answer for those.

While walking the cursor I already hold each child's MIME type, so I record the child in DocumentCache as a directory or a file. The point is not speed for its own sake. The recursive operations that follow must ask isDirectory about every child, and without this each of those questions would be a fresh provider query for information the listing just returned. After listing a folder holding a subfolder "b" and a file "x.bin", isDirectory on .../b and isFile on .../x.bin answer from what the listing saw. They are the same answers getInfo would give for the same MIME types.

copyDirectory(from, to) builds on that. It refuses a source that is not a directory with a FileNotFoundException naming the normalised source path, the same exception type the provider calls in this file already throw. It also refuses a destination equal to or inside the source. Otherwise the recursion would create the destination inside the tree it is walking and never finish. The check compares with a trailing slash appended to both sides. That way copying .../files/a to .../files/ab is allowed, while copying .../files/a to .../files/a/backup is rejected. After that it calls createDirectory on the destination, which already creates missing parents and does nothing when the directory exists. It then walks the children: subdirectories recurse, and files go through the existing copyFile. Since copyFile opens the output with "wt", files already present at the destination are overwritten, not appended to, which is what a copy should do.

getDirectoryLength(path) is the same walk, summing getFileLength for files and recursing into subdirectories. For a path that is not a directory it returns 0, because listFiles returns nothing. For a tree with .../a/x.bin of 10 bytes and .../a/b/y.bin of 5 bytes, getDirectoryLength(".../a") gives 15. There is nothing today that can compute that total short of the caller already knowing every file name.

renameFile is the other half of the problem. Today it calls renameDocument on the source URI with the last path component of `to`, and ignores the parent of `to` entirely. Take a rename from .../files/a/x.bin to .../files/b/y.bin. The provider renames the document in place, so the file ends up at .../files/a/y.bin. The cache then drops .../files/a/x.bin and adds .../files/b/y.bin as a file. Afterwards isFile(".../files/b/y.bin") answers true from the cache even though nothing is there. Opening it for reading then fails, and opening it for writing makes createFile skip document creation because isFile is true. That is a silent, misleading result.

I keep the present behaviour for the case the program relies on today: a rename within one directory, such as replacing assetPath with assetPath + ".NEW". When the parent of `from` equals the parent of `to`, or either parent is null, renameFile still makes the single renameDocument call with the target name. When the parents differ, it first makes sure the target directory exists with createDirectory. It then calls DocumentsContract.moveDocument with the source URI, the source parent's URI and the target parent's URI. Android/data tree access is only relevant on recent Android releases, so moveDocument is available there. If the provider returns no URI, I throw a FileNotFoundException saying which move failed. If the name also changes, I rename the moved document using the URI that moveDocument returned, not one rebuilt from the path. The cache updates after the call are unchanged, and now they describe where the file really is. In the example above, the document first lands at .../files/b/x.bin and is then renamed to .../files/b/y.bin.

I considered doing the cross-directory case as copyFile followed by deleteFile, since both already exist here. But copyFile throws IOException, and renameFile is declared to throw only FileNotFoundException. Widening that could break callers that catch only the narrower type. A copy also rewrites the whole file and changes its modification time. moveDocument stays within the declared exception type and keeps the document itself. One edge case remains: if a document with the target's name already exists in the target directory, the provider decides what happens. That is the same situation as a same-directory rename onto an existing name today, so I leave it as it is.

I deliberately do not add recursive directory deletion, even though listing would make it easy to write. After deleting a directory the cache would have to forget it. As far as I can tell DocumentCache only offers removal for files, so isDirectory would keep answering true for a deleted folder. That still has to be checked before deletion can be done safely.

The new code needs java.util.ArrayList and java.util.List for collecting names, so I import both. It otherwise uses only classes the file already imports or uses, such as DocumentsContract, Cursor and DocumentCache.

A test should list a directory that holds a file and a subfolder, and check the returned names and their file or directory classification. It should also check that listing a missing path or a plain file gives an empty array. It should copy a two-level tree and compare names and lengths on both sides. It should check that copying a directory into itself throws instead of recursing, and that getDirectoryLength matches the sum of the file lengths. For renameFile, a same-directory rename must behave as before, and a rename into another directory must leave the source path absent and the file present at the target path.

@@ -18,12 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // File access through the Android/data document tree that DirBrowser is granted
 final class AndroidUtility
 {
     private static final Uri TREE_URI = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata");
 
+    private static final String[] PROJECTION = {DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE};
+
     private static ContentResolver getContentResolver()
     {
         return garleNia.getInstance().__Context.getContentResolver();
@@ -34,19 +38,26 @@
         return new File(path).getPath();
     }
 
+    private static String getDocumentId(String path)
+    {
+        String root = Environment.getExternalStorageDirectory().getPath();
+
+        return "primary:" + normalize(path).substring(root.length()).replaceFirst("^/", "");
+    }
+
     private static Uri getUri(String path)
     {
-        String root = Environment.getExternalStorageDirectory().getPath();
-        String documentId = "primary:" + normalize(path).substring(root.length()).replaceFirst("^/", "");
-
-        return DocumentsContract.buildDocumentUriUsingTree(TREE_URI, documentId);
+        return DocumentsContract.buildDocumentUriUsingTree(TREE_URI, getDocumentId(path));
+    }
+
+    private static Uri getChildrenUri(String path)
+    {
+        return DocumentsContract.buildChildDocumentsUriUsingTree(TREE_URI, getDocumentId(path));
     }
 
     private static DocumentFileInfo getInfo(String path)
     {
-        String[] projection = {DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE};
-
-        try (Cursor cursor = getContentResolver().query(getUri(path), projection, null, null, null))
+        try (Cursor cursor = getContentResolver().query(getUri(path), PROJECTION, null, null, null))
         {
             return cursor != null && cursor.moveToFirst() ? new DocumentFileInfo(cursor.getString(0), cursor.getString(1))
                     : new DocumentFileInfo(null, null);
@@ -102,6 +113,46 @@
         DocumentCache.AddDocumentDir(path);
 
         return true;
+    }
+
+    public static String[] listFiles(String path)
+    {
+        String dirPath = normalize(path);
+
+        if (!isDirectory(dirPath))
+        {
+            return new String[0];
+        }
+
+        List<String> names = new ArrayList<>();
+
+        try (Cursor cursor = getContentResolver().query(getChildrenUri(dirPath), PROJECTION, null, null, null))
+        {
+            while (cursor != null && cursor.moveToNext())
+            {
+                String name = cursor.getString(0);
+                String mimeType = cursor.getString(1);
+
+                if (name == null || mimeType == null)
+                {
+                    continue;
+                }
+
+                String childPath = dirPath + "/" + name;
+
+                if (mimeType.equals(DocumentsContract.Document.MIME_TYPE_DIR))
+                {
+                    DocumentCache.AddDocumentDir(childPath);
+                } else
+                {
+                    DocumentCache.AddDocumentFile(childPath);
+                }
+
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[0]);
     }
 
     public static void createDirectory(String path)
@@ -159,6 +210,38 @@
         }
     }
 
+    public static void copyDirectory(String from, String to) throws IOException
+    {
+        String source = normalize(from);
+        String destination = normalize(to);
+
+        if (!isDirectory(source))
+        {
+            throw new FileNotFoundException(source);
+        }
+
+        if ((destination + "/").startsWith(source + "/"))
+        {
+            throw new IOException("Cannot copy " + source + " into itself: " + destination);
+        }
+
+        createDirectory(destination);
+
+        for (String name : listFiles(source))
+        {
+            String child = source + "/" + name;
+            String target = destination + "/" + name;
+
+            if (isDirectory(child))
+            {
+                copyDirectory(child, target);
+            } else
+            {
+                copyFile(child, target);
+            }
+        }
+    }
+
     public static void deleteFile(String path) throws FileNotFoundException
     {
         DocumentsContract.deleteDocument(getContentResolver(), getUri(path));
@@ -167,7 +250,30 @@
 
     public static void renameFile(String from, String to) throws FileNotFoundException
     {
-        DocumentsContract.renameDocument(getContentResolver(), getUri(from), new File(to).getName());
+        File source = new File(from);
+        File target = new File(to);
+        String sourceParent = source.getParent();
+        String targetParent = target.getParent();
+
+        if (sourceParent == null || targetParent == null || sourceParent.equals(targetParent))
+        {
+            DocumentsContract.renameDocument(getContentResolver(), getUri(from), target.getName());
+        } else
+        {
+            createDirectory(targetParent);
+
+            Uri moved = DocumentsContract.moveDocument(getContentResolver(), getUri(from), getUri(sourceParent), getUri(targetParent));
+
+            if (moved == null)
+            {
+                throw new FileNotFoundException("Failed to move " + from + " to " + to);
+            }
+
+            if (!source.getName().equals(target.getName()))
+            {
+                DocumentsContract.renameDocument(getContentResolver(), moved, target.getName());
+            }
+        }
         DocumentCache.DeleteDocumentFile(normalize(from));
         DocumentCache.AddDocumentFile(normalize(to));
     }
@@ -177,6 +283,21 @@
         return DocumentFile.fromSingleUri(garleNia.getInstance().__Context, getUri(path)).length();
     }
 
+    public static long getDirectoryLength(String path)
+    {
+        String dirPath = normalize(path);
+        long length = 0;
+
+        for (String name : listFiles(dirPath))
+        {
+            String child = dirPath + "/" + name;
+
+            length += isDirectory(child) ? getDirectoryLength(child) : getFileLength(child);
+        }
+
+        return length;
+    }
+
     public static long getLastModified(String path)
     {
         return DocumentFile.fromSingleUri(garleNia.getInstance().__Context, getUri(path)).lastModified();
